When the pointer is not over anything on the map, the status bar is simply blank. Clearing it always leaves an empty bar, so the editor has nowhere to keep a standing message such as a hint for what the user can do next. Let callers choose a resting message that shows at start and comes back each time the bar is cleared. It should be accepted before the bar exists, must not overwrite an object label currently on display, and null or an empty string should mean blank. Callers that never choose one should see no difference.

The bar has one text label and two states today: some text a caller has pushed, or a single space. The constructor puts that space in the label, and clearStatusBar puts it back whenever the label holds anything else. Nothing remembers a text that ought to be there when no caller has something more specific to say.

That matters because of how the bar is driven. MapRenderer pushes o.getLabel() into it and calls clearStatusBar, probably as the pointer moves on and off objects. If the editor used setStatusBar for a hint such as "Click an object to select it", the hint would survive only until the first object is passed over. The next clear would wipe it, and whoever wrote the hint would have no moment at which to put it back.

So I want the bar itself to own the resting text. I add a static idleText that starts as the same single space, and clearing means returning to idleText instead of to a literal. Because the default equals today's value, a program that never sets an idle text gets the same label contents from the constructor and from clearStatusBar as it gets now.

An alternative is to have callers pass the hint at the point where they clear, or to stop calling clearStatusBar and push the hint instead. Either would make the renderer know about a message that belongs to the editor, and every clearing caller would have to agree on it. Another option is a second label beside the first, but this one already fills the centre of the bar and is empty exactly when a hint is useful, so sharing it costs no space and keeps the layout as it is.

The delicate part is changing the idle text while the bar is in use. If an object label is on display, the new idle text must wait; if the bar is resting, it must appear at once. Comparing the label with the old idle text would nearly answer that, but it fails when an object's label happens to read the same as the idle text. I therefore keep a boolean, showingIdle, which says where the current text came from and not what it says.

That flag has to be right on every path. The instance setText marks the text as pushed. setStatusBar skips setText when the label already holds the same string, which is worth keeping because it avoids needless relabelling, but then the flag would stay true in precisely the case it exists for. So that branch clears the flag without touching the label. In the other direction, showIdleText sets the flag back to true whether or not the label text had to change.

With the idle text at "Click an object to select it" and an object labelled "Router 7", the present sequence of push then clear shows "Router 7" and then " ". There is no call that makes the second value anything else. With the new lines the bar starts with the hint, the push shows "Router 7" and sets showingIdle to false, and the clear compares "Router 7" with the hint, finds them different, and shows the hint again with showingIdle true.

For the awkward case, suppose the idle text is "Ready" and the pushed label is also "Ready". setStatusBar sees equal strings, leaves the label alone and sets showingIdle to false. If the idle text then becomes "Loading", the label keeps reading "Ready" because it is a pushed text, and the next clear shows "Loading". With string comparison alone, the label would have jumped to "Loading" under the pointer.

The existing setters return early while there is no bar. For a passing label that is sensible, but for a resting text it would make the result depend on whether the hint is set before or after MapEditor adds the bar to its layout. Since idleText is static, it can be stored regardless, and the constructor reads it when it first fills the label. The class comment says the static setters do nothing until the bar exists, so it needs to be narrowed to the two for which that stays true.

The constructor's comment warns that an empty string would change the label's layout height. An idle text of "" would bring that back, so I turn both null and the empty string into the single space. This also gives callers an obvious way to drop the hint again. The guard applies only to the idle text; what setStatusBar does with the label it is handed is not part of this, and I leave it alone. Like the existing setters, the new one touches a Swing label directly, so it belongs on the event dispatch thread.

Tests should pin the default first: a new bar reads " ", and push then clear gives " " again. Then with an idle text set beforehand, a new bar shows it, and it returns after a clear. Changing it while resting should show at once, changing it under a pushed label should show only after the clear, and the "Ready" case should hold. Passing null and "" should both read back as a single space. Because the bar is one static instance, each test has to reset the idle text and clear the bar before it starts, and the case of setting it before creation needs to run before anything has asked for the bar.

@@ -9,7 +9,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Single shared status bar. The static setters do nothing until getStatusBar has created it.
+ * Single shared status bar. setStatusBar and clearStatusBar do nothing until getStatusBar has
+ * created it. The idle text can be set at any time, and is what the bar shows while no other text
+ * has been pushed into it.
  */
 public class MapStatusBar extends JPanel {
 
@@ -22,6 +24,15 @@
     /** Holds a reference to the label that shows the status text */
     private JLabel statusText;
     
+    /** The text that leaves the bar looking empty */
+    private static final String blankText = " ";
+    
+    /** The text the bar returns to when it is cleared. Never null or an empty string */
+    private static String idleText = blankText;
+    
+    /** True while the label shows the idle text, false while it shows a text that was pushed */
+    private boolean showingIdle = true;
+    
     /** Creates a new instance of MapStatusBar */
     private MapStatusBar() {
         super(new BorderLayout(0,0));
@@ -32,9 +43,9 @@
         statusText = new JLabel();
         statusText.setOpaque(false);
         statusText.setBorder(new EtchedBorder());
-        // A single space stands for "empty", and clearStatusBar compares against it. An empty
-        // string would change the label's layout height.
-        statusText.setText(" ");
+        // A single space stands for "empty", and is the idle text until setIdleText changes it.
+        // An empty string would change the label's layout height.
+        statusText.setText(idleText);
         
         add(statusText, BorderLayout.CENTER);
         
@@ -55,9 +66,11 @@
     }
     
     /**
-     * Set the text displayed in the status bar
+     * Set the text displayed in the status bar. It stays until the bar is cleared or given another
+     * text, even if the idle text changes in the meantime
      */
     public void setText(String text) {
+        showingIdle = false;
         statusText.setText(text);
     }
     
@@ -66,6 +79,15 @@
      */
     public String getText() {
         return statusText.getText();
+    }
+    
+    /**
+     * Put the idle text into the label, whatever was there before
+     */
+    private void showIdleText() {
+        // As in setStatusBar, an unchanged text is not set again.
+        if (!getText().equals(idleText)) statusText.setText(idleText);
+        showingIdle = true;
     }
 
     /**
@@ -85,15 +107,35 @@
         if (__statusBar == null) return;
         // Skips setText when the text is unchanged, so mouse moves do not relabel repeatedly. A
         // null text throws here.
-        if (!__statusBar.getText().equals(text)) __statusBar.setText(text);
+        if (!__statusBar.getText().equals(text)) {
+            __statusBar.setText(text);
+        } else {
+            // The label already reads like this, perhaps because the idle text is the same. From
+            // now on it counts as a pushed text.
+            __statusBar.showingIdle = false;
+        }
     }
 
 
     /**
-     * Clear the status bar
+     * Clear the status bar, which brings back the idle text. The bar is blank if no idle text has
+     * been set
      */
     public static void clearStatusBar() {
         if (__statusBar == null) return;
-        if (!__statusBar.getText().equals(" ")) __statusBar.setText(" ");
+        __statusBar.showIdleText();
+    }
+
+    /**
+     * Set the text that the status bar shows while no other text has been pushed into it, for
+     * example a hint on what to do next. This may be called before the status bar exists. A text
+     * that is on display stays there until the bar is cleared.
+     *
+     * @param text the idle text, or null or an empty string to leave the idle bar blank
+     */
+    public static void setIdleText(String text) {
+        idleText = (text == null || text.length() == 0) ? blankText : text;
+        if (__statusBar == null) return;
+        if (__statusBar.showingIdle) __statusBar.showIdleText();
     }
 }
